The web screen always waits for the loaded page to name itself. Until the first page finishes, the title bar has no page title. Pages whose document titles are internal or unhelpful then replace whatever the launching screen would have liked to show. Callers should be able to pass an optional "title" extra next to "url". When it is given and not empty, it should appear at once and stay in place while pages load and the user navigates back. A page can still change it on purpose through the script bridge. Launches that pass only a URL must behave exactly as today.

Today the title bar gets text from only two sources. The WebViewClient's onPageFinished passes view.getTitle() to the String overload of setTitle, unless the title contains a slash and is also the tail of the URL. The script bridge also calls setTitle with whatever the page hands it. The launching intent is read for a single value, the "url" extra, which goes straight into loadUrl. Nothing lets the caller choose a heading, so before the first onPageFinished the bar shows whatever the layout gives it, probably nothing useful.

That gap matters most for pages opened from native entry points. The caller knows what the screen is about, but the page author may have set a generic or technical document title. A deposit link opened from a home card is a good example: the card knows the product name, and the page may be titled with a site name or left blank. The native screen can't say what it means, and the first meaningful text arrives only after the network round trip.

I want one optional extra, "title". If it holds a non-empty string, initTitleBar shows it right away. From then on onPageFinished leaves the bar alone. If the extra is missing or empty, nothing changes: onPageFinished keeps its current slash-and-tail filter and keeps pushing page titles into the bar.

I treat an empty string the same as a missing extra. I check it with TextUtils.isEmpty, the same helper the file already uses for the URL, and store null in the field when the value is empty. That keeps the later check a plain null test. A caller that passes "" by accident also doesn't get a permanently blank bar that ignores page titles.

I keep the bridge path open. WebJsBridge calls webActivity.setTitle(title), and that is an explicit request from page script, unlike the document title that merely happens to be there. So only the automatic path in onPageFinished checks for the fixed title. setTitle itself still ignores null as before and otherwise writes to titleBarView. I document that split on setTitle, so nobody later moves the check there and silently breaks pages that rename the screen through the bridge.

Another approach would be to read the extra inside initWebView, next to the URL. But initData calls initTitleBar first, and that is where the bar is wired up, so showing the heading there puts it on screen before any WebView setup. I put the early return in onPageFinished before the existing getTitle comparison. With a fixed title the filter never runs, and the comments explaining it stay correct for the other case.

To stop the key from living as a bare literal in several places, I add public constants for both keys, EXTRA_URL with the value "url" and EXTRA_TITLE with the value "title". I switch the URL read to the constant. The string is unchanged, so every launcher that puts "url" into the intent works as before. That includes the shared AppUtils.startWebActivity helper used by the home deposit view and the profile fragment, which probably puts exactly that key. I don't touch that helper. Instead I add a static start method that builds the intent with both extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a plain Context can't start an activity without that flag. This needs imports for Activity and Context. The method omits the title extra when the title is empty, which matches how the activity reads it.

WebBankActivity extends this class and calls super.initData, so it picks up the behaviour automatically. If its launcher puts a "title" extra into the intent, the bank screen keeps that title too. Without one it behaves as today. The start helper targets WebActivity itself, which is what plain callers want. Subclasses keep being started the way they are now.

Here is an example. Take a page at a URL ending in "/docs/a/b.html" with the document title "Help". Under the present code, the bar shows the layout's initial text until the load finishes and then shows "Help". Under the new code, launching with only "url" gives exactly the same result. Launching with "title" set to "Deposit details" shows "Deposit details" as soon as initData runs, and the bar still shows "Deposit details" after the page finishes, because onPageFinished returns before consulting view.getTitle(). Now suppose the page's script later asks the bridge to set "Step 2". The bar then shows "Step 2", because setTitle is unconditional for non-null input.

The other case is a page whose title is "a/b.html". That title contains a slash and ends the URL, so today the bar stays as it was. With a fixed title the result is the same on screen: the fixed title stays. The difference is that the reason is now the early return and not the filter. Navigating back in history with onBackPressed or the left button re-runs onPageFinished for the earlier page. Without a fixed title the bar follows each page as now. With one it doesn't move.

I also update the class comment. It currently says page titles flow from the WebViewClient into the title bar, and that becomes conditional. A test should pin down four cases. An intent with "url" only gives the page's title after load. An intent with a non-empty "title" shows it immediately and keeps it after onPageFinished. An empty "title" behaves like no title. A bridge call to setTitle overrides the fixed title. The start helper should be checked for the new-task flag when the context is an application context, and for its absence when it is an Activity.

@@ -2,12 +2,16 @@
  * Hosts a WebView page whose address comes from the launching intent's "url" extra, with a title
  * bar above it. initData sets up the title bar first and then the WebView. Loading starts only
  * after JavaScript, storage, the "app" bridge and the file-chooser chrome client are in place.
- * Page titles flow from the WebViewClient back into the title bar, and tel: links go to the
- * system. Back actions step through the WebView history before they close the activity.
+ * An optional "title" extra is shown in the title bar at once and then kept. Without it, page
+ * titles flow from the WebViewClient back into the title bar. Either way the "app" bridge may
+ * still set the title. tel: links go to the system. Back actions step through the WebView
+ * history before they close the activity.
  */
 package com.welrerio.phone.mvp.ui.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -43,6 +47,18 @@
     private FileChooserChromeClient chromeClient;
     String url;
 
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra holding a title chosen by the caller. When it is not empty it is
+     * shown before the page loads, and page titles no longer replace it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Title from {@link #EXTRA_TITLE}, or null when the caller gave none. */
+    String fixedTitle;
+
 
     @Override
     public int getLayoutId(){
@@ -74,6 +90,14 @@
     private void initTitleBar() {
         titleBarView.setOnLeftBtnClickListener(v -> onLeftClick(v));
         titleBarView.setCloseViewInfo(v -> onCloseClick(v));
+
+        // An empty extra counts as no title, so page titles keep working
+        this.fixedTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(this.fixedTitle)) {
+            this.fixedTitle = null;
+        } else {
+            setTitle(this.fixedTitle);
+        }
     }
 
     /**
@@ -109,6 +133,10 @@
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A title chosen by the caller stays in place
+                if (fixedTitle != null) {
+                    return;
+                }
                 // A title that is only the tail of the URL is not shown
                 if (!view.getTitle().contains("/") || !url.endsWith(view.getTitle())) {
                     // view.getTitle() returns a String, so this calls the String overload below,
@@ -143,7 +171,7 @@
         this.webView.addJavascriptInterface(this.jsBridge, "app");
         this.chromeClient = new FileChooserChromeClient(this);
         this.webView.setWebChromeClient(this.chromeClient);
-        this.url = this.getIntent().getStringExtra("url");
+        this.url = this.getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty extra leaves the WebView blank.
         if (!TextUtils.isEmpty(this.url)) {
             this.webView.loadUrl(this.url);
@@ -151,6 +179,27 @@
 
     }
 
+    /**
+     * Starts this screen for the given address. A non-empty title is shown at once and kept
+     * while pages load; a null or empty title lets the pages name the screen as before.
+     */
+    public static void start(Context context, String url, @Nullable String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given title, ignoring null. This is not blocked by a title from
+     * {@link #EXTRA_TITLE}: only automatic page titles are, so the "app" bridge can still
+     * rename the screen on purpose.
+     */
     public void setTitle(String title) {
         if(title==null) return;
         titleBarView.setTitleText(title);
